The pages of one smart-home device list do not always belong together. Later pages use whatever device name and filter are set at that moment, so a change made while the user scrolls mixes two searches in one list. Later pages also assume the first load had the same size as theirs, so a larger first load makes devices appear twice.

Every page of a list should follow the search its first page used, and should continue where the previous page ended, without repeats or gaps. When all loads have equal size, the page numbers requested should stay the same.

The source has two kinds of load that must agree with each other, and at present nothing makes them agree. onLoadInitial builds a request map from deviceName and filter, asks for page 1 and hands back 1 as the next key. onLoadAfter builds its own map from the same two LiveData objects, adds one to the key and asks for that page. Each load is sensible alone, but the list the user scrolls through is made of all of them in sequence.

The first gap is the search itself. Both methods read deviceName.value and filter.value when they run, so a page loaded later takes the values of that later moment. Say the first page is loaded with the name "lamp" and the user then types "door" before scrolling. Today the next load sends deviceName "door" with pageIndex 2, and the second page of the door search lands beneath the first page of the lamp search. The total reported for the lamp search still sizes the list.

This is reachable in practice, because the view model gives the factory its own deviceName and eventGuid LiveData, and those can change at any time. It probably refreshes the list after a new search, but between the new value and the replacement of the source there is a window in which a scroll can trigger a load. I would rather have the source be right by itself than depend on how quickly someone invalidates it.

The second gap is arithmetic. The key counts pages, and a page number only means something together with a page size. Both methods send params.requestedLoadSize as pageSize, but the Paging library allows the first load to be larger than the rest, and by its defaults it is three times the page size. With a first load of 60 and later loads of 20, the first request covers positions 0 to 59. The next one sends pageIndex 2 with pageSize 20, which is positions 20 to 39, so those devices are shown again. Whether makePagedList sets equal sizes still has to be checked, but this class should not silently rely on it.

For the search values I take a snapshot in onLoadInitial and use it for every later page of that source. I considered reading them in Factory.create, since the factory already makes one source per list. That would mean changing the constructor, and it would move the exception for a missing device name from the load to the creation of the source. Keeping the read in the first load leaves both as they are, and a fresh source still picks up whatever is current when it starts.

The snapshot is a map of type, deviceName and eventTypeGuid, held in a field that is assigned before the first request is built. I make it lateinit so that a later page without a first load fails loudly instead of sending a request with no search in it. I also mark it volatile, because the first load and the later ones may well be called on different threads. Each request copies the snapshot into a new map and adds its paging values, so no load can alter what another one sends.

For the paging I let the key hold a position instead of a page number: the position just after everything requested so far. The first load then passes its own load size as the next key. A later load divides the key by its load size to find the page that contains that position, and adds one because the server counts pages from 1. In the example above the key is 60, 60 divided by 20 is 3, and the request asks for pageIndex 4, which begins exactly at position 60.

The sizes need not divide evenly. With a first load of 50 and later loads of 20, the key 50 falls inside page 3, which covers positions 40 to 59. The remainder is 10, so the first 10 items of that page are already in the list and have to be dropped before the rest is delivered. The next key is then the end of that page, 60, and from there on every remainder is zero. If the list ends inside the overlap, dropping more items than exist simply gives an empty page.

I also considered advancing the key by the number of items actually received. That looks attractive, but one short page in the middle of the list would point the key back into the same page, and the list would stop growing there. Counting what was requested keeps moving forward just as the present page counter does.

When the two sizes are equal nothing changes in the paging parameters. A first load of 20 gives the key 20, and the next load computes 20 / 20 + 1, which is page 2, with a remainder of 0; the one after it has the key 40 and asks for page 3. Today's keys 1 and 2 lead to the same pages. The key type remains Int, and the factory keeps its signature, so the view model's call compiles as before.

One difference shows at the edges. The first load still throws a NullPointerException when deviceName holds no value, but a later load no longer reads it, so clearing the name during scrolling does not break the list on screen. The comment that describes the second read becomes untrue and has to go, and the file header and the note on the factory should say when the values are read. Error handling is not touched: the first load passes its error on, and later loads call onError without one.

Tests should record the request maps. One changes both LiveData values after the first load and expects the second request to carry the old ones, then creates a new source and expects the new ones. Others use first and later sizes of 20 and 20, 60 and 20, and 50 and 20, expecting the second request to ask for pages 2, 4 and 3. The last case should also check that 10 items are dropped from a full page and that the next key is 60.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of standalone smart-home devices from the device service for the Paging
  * library. The factory builds a fresh source on each create, all sharing the same name, filter and
- * status LiveData, so each load reads their current values. The first load asks for page 1 and
- * reports the server's total, and each later load asks for the page after its key. Requests run
+ * status LiveData. A source reads the name and filter on its first load and keeps them for all its
+ * later pages. The first load asks for page 1 and reports the server's total, and each later load
+ * asks for the page that holds the position given by its key. Requests run
  * through launchOnMain in the given scope, and failures go to the callback's onError.
  */
 package com.welvato.peoplesafe.ui.device.smartHome
@@ -29,18 +30,20 @@
 ) : BasePageKeyedDataSource<Int, AloneDevice>(status) {
     private val scope: CoroutineScope = scope
 
+    /**
+     * The search that every page of this source belongs to. Set by onLoadInitial, and volatile
+     * because later loads may be called on another thread.
+     */
+    @Volatile
+    private lateinit var criteria: Map<String, String>
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, AloneDevice>
     ) {
-        val map = HashMap<String, String>()
-        map["type"] = type
-        // Throws NullPointerException if deviceName holds no value, and so does the same read in
-        // onLoadAfter.
-        map["deviceName"] = deviceName.value!!
-        map["eventTypeGuid"] = "${filter.value}"
-        map["pageIndex"] = "1"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        criteria = readCriteria()
+        val loadSize = params.requestedLoadSize
+        val map = pageRequest(1, loadSize)
         launchOnMain(scope, {
             val service = RetrofitClient.create(DeviceService::class.java)
             val result = transform(service.getSmartHomeAloneList(map))
@@ -48,8 +51,8 @@
             // A null result gives an empty list and a total of zero.
             val positions = result?.total ?: 0
             // Items start at position 0, the total sizes the list, the previous key is null and
-            // the next key is 1, so the first onLoadAfter asks for page 2.
-            callback.onResult(items, 0, positions, null, 1)
+            // the next key is the position just after this load.
+            callback.onResult(items, 0, positions, null, loadSize)
         }, {
             callback.onError(it)
         })
@@ -70,20 +73,41 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, AloneDevice>
     ) {
-        val map = HashMap<String, String>()
-        map["type"] = type
-        map["eventTypeGuid"] = "${filter.value}"
-        map["deviceName"] = deviceName.value!!
-        // The key is the last page index loaded, so key 3 sends pageIndex 4, and the result then
-        // passes 4 on as the next key.
-        map["pageIndex"] = "${params.key.plus(1)}"
-        map["pageSize"] = "${params.requestedLoadSize}"
+        // The key is the position just after everything requested so far. The first load may be
+        // larger than this one, so the page is worked out from the position: key 60 with load
+        // size 20 sends pageIndex 4.
+        val loadSize = params.requestedLoadSize
+        val pageIndex = params.key / loadSize + 1
+        // Items at the head of the page that earlier loads already covered.
+        val overlap = params.key % loadSize
+        val map = pageRequest(pageIndex, loadSize)
         launchOnMain(scope, {
             val service = RetrofitClient.create(DeviceService::class.java)
             val result = transform(service.getSmartHomeAloneList(map))
             val items = result?.list ?: ArrayList()
-            callback.onResult(items, params.key.plus(1))
+            callback.onResult(ArrayList(items.drop(overlap)), pageIndex * loadSize)
         }, { callback.onError() })
+    }
+
+    /**
+     * Reads the current search values. Throws NullPointerException if deviceName holds no value.
+     */
+    private fun readCriteria(): Map<String, String> {
+        val map = HashMap<String, String>()
+        map["type"] = type
+        map["deviceName"] = deviceName.value!!
+        map["eventTypeGuid"] = "${filter.value}"
+        return map
+    }
+
+    /**
+     * Builds the parameters for one page of this source's search. Page indexes start at 1.
+     */
+    private fun pageRequest(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val map = HashMap<String, String>(criteria)
+        map["pageIndex"] = "$pageIndex"
+        map["pageSize"] = "$pageSize"
+        return map
     }
 
     class Factory(
@@ -95,7 +119,7 @@
     ) : DataSource.Factory<Int, AloneDevice>() {
         /**
          * Each call returns a new source, so a source that is invalidated is replaced by one that
-         * reads the current filter and device name again.
+         * reads the current filter and device name on its first load.
          */
         override fun create(): DataSource<Int, AloneDevice> {
             return SmartHomeAloneListDataSource(scope, type, deviceName, filter, status)
